Building a delete payload needs a whole Credential, although the payload carries only the credential's UUID. Code that knows just the UUID has to make up a placeholder Credential. Let callers build the same delete payload from a UUID alone, leaving existing calls and their bytes unchanged.

cborForDeleteCredential takes a Credential, but the only thing it reads from it is credential.uuid, which goes through UUIDUtil.asBytes in big-endian order and lands under key 0 of the map at inner key 2. The comment in the function says as much: that map carries only the credential UUID. The parameter therefore asks for more than the command needs. A caller that holds only an identifier, say for a credential whose full record is gone locally, has to invent a Credential whose other fields are never used.

I want a second public entry point that accepts a java.util.UUID, with both entry points sharing one private builder. Copying the CborBuilder chain would be quicker, but then the two delete payloads could drift apart. The shared builder takes the UUID bytes, so cborForDeleteCredential keeps passing credential.uuid to UUIDUtil.asBytes exactly as it does now, and nothing new is demanded of that property. I give the new function its own name instead of overloading the existing one, so a call site shows which input it relies on. It also carries JvmStatic and Throws, so Java callers can use it in the same way as the existing function.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today a Credential with that uuid yields a map whose key 0 holds the bytes UUIDUtil.asBytes returns for it, and a bare UUID has no way in. Afterwards the Credential gives the same bytes as before, and the bare UUID gives an identical array, because both reach the same builder with the same byte order.

A test should compare the two results with assertArrayEquals for one UUID, and also pin the encoded payload itself, so that a mistake in the shared builder cannot pass unnoticed. UUIDUtil.asBytes probably takes a java.util.UUID, since it is already given credential.uuid; that signature is the one thing to check before relying on it.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteOrder
+import java.util.UUID
 
 import kotlin.jvm.JvmStatic
 
@@ -99,6 +100,21 @@
     @JvmStatic
     @Throws(CborException::class)
     fun cborForDeleteCredential(credential: Credential): ByteArray {
+        return encodeDeleteCredential(UUIDUtil.asBytes(credential.uuid, ByteOrder.BIG_ENDIAN))
+    }
+
+    /**
+     * Builds the same payload as cborForDeleteCredential when only the credential's UUID is known.
+     */
+    @JvmStatic
+    @Throws(CborException::class)
+    fun cborForDeleteCredentialByUuid(uuid: UUID): ByteArray {
+        return encodeDeleteCredential(UUIDUtil.asBytes(uuid, ByteOrder.BIG_ENDIAN))
+    }
+
+    @JvmStatic
+    @Throws(CborException::class)
+    private fun encodeDeleteCredential(uuidBytes: ByteArray): ByteArray {
         return ByteArrayOutputStream().apply {
             // Uses the same outer shape with 2→2 and an inner 1→8. The map under inner key 2
             // carries only the credential UUID, as the big-endian bytes from UUIDUtil.asBytes.
@@ -115,9 +131,7 @@
                         putMap(2L)
                             .put(
                                 UnsignedInteger(0L),
-                                ByteString(
-                                    UUIDUtil.asBytes(credential.uuid, ByteOrder.BIG_ENDIAN)
-                                )
+                                ByteString(uuidBytes)
                             )
                             .end()
                     }
